Opening a folder inside a zip archive lists its entries in whatever order they happen to be stored in the archive. Folders and files end up mixed together and names are out of order, so a large archive is hard to browse. The listing should show folders first, then files, each sorted by name without regard to case. The back row stays at the top.

Today the run method walks the result of FileListFragment.filterItems(entry, headers) and adds one FileItem per FileHeader in exactly the order it gets them. Those headers come from zipFile.getFileHeaders(), which reflects the archive's central directory. That order is whatever the tool that built the zip chose. Often it is insertion order, sometimes folders come after their contents, and it is rarely sorted. The plain directory listing in this browser is probably sorted, so an archive that looks scrambled stands out, and it is the only reason this level is hard to scan.

I want to sort here, in the task, rather than inside filterItems. filterItems lives in the fragment and may well be used elsewhere, so changing its order could affect other callers. The only ordering this task needs is for what it puts on screen. I copy the filtered entries into a List<FileHeader> by iterating them as the loop already does, with the same cast to FileHeader. That works whether filterItems returns a raw list or an array. Then I sort with Collections.sort and a comparator. Directories, by FileHeader.isDirectory(), come before files. Within each group I compare getFileName() with String.CASE_INSENSITIVE_ORDER. Every entry at one level shares the same parent prefix, so comparing full names orders them by their last segment. I use an anonymous Comparator class rather than a lambda so it fits the plain style of the file and compiles on older language levels. The new imports are ArrayList, Collections and Comparator.

Some edge cases. Collections.sort is stable, so two names that differ only in case keep their archive order. That makes the result deterministic for a given archive. Folder names end in a slash, so "a/" and "a b/" compare on '/' against ' '. That is still a consistent order. Folders and files never meet in the name comparison because the directory check decides first. The back row is added before this loop and the selection is posted right after it, so the back row stays first and the selected position does not change. The item setup does not change either: zipFile, actionMenu and addItemOnUi stay as they are, and so does the final ListNotifyTask with the new count. Only the order of the added rows differs.

An example: the root of an archive stores "readme.txt", "src/", "Build.gradle". Today the rows after the back row are readme.txt, src, Build.gradle. With the sort they become src, Build.gradle, readme.txt, because the folder comes first and "Build.gradle" sorts before "readme.txt" when case is ignored. A second example is a level that holds only "b.txt" and "A.txt". Today it lists b.txt then A.txt, and afterwards A.txt then b.txt.

A test should open an archive whose headers are deliberately out of order, mixing folders and files and upper and lower case. It should check that the item list after the back row has all folders before any file and is alphabetical without regard to case within each group. It should also check that the back row stays at index zero.

@@ -12,6 +12,9 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +81,23 @@
                 }
                 fragment.addItemOnUi(back);
                 FileListFragment.postSelectItem(fragment, fragment.itemList.size());
+                // Entries are shown folders first, then by name ignoring case, instead of in the
+                // order they happen to be stored in the archive.
+                List<FileHeader> entries = new ArrayList<FileHeader>();
                 for (Object o : FileListFragment.filterItems(entry, headers)) {
-                    FileItem item = new FileItem(context, zip, (FileHeader) o);
+                    entries.add((FileHeader) o);
+                }
+                Collections.sort(entries, new Comparator<FileHeader>() {
+                    @Override
+                    public int compare(FileHeader a, FileHeader b) {
+                        if (a.isDirectory() != b.isDirectory()) {
+                            return a.isDirectory() ? -1 : 1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                    }
+                });
+                for (FileHeader header : entries) {
+                    FileItem item = new FileItem(context, zip, header);
                     item.zipFile = zipFile;
                     item.actionMenu = fragment.actionMenu;
                     fragment.addItemOnUi(item);
